When a dine-in table order is synced, items the guest has not yet sent to the kitchen can disappear. The stored basket is replaced first and those items are added back afterwards. If adding them fails, or the collector is cancelled in between, they are gone and a retry cannot find them. Even when the sync succeeds, the reported basket is the one from before the items were re-added.

Pending items should survive a failed or cancelled sync, and Success should carry the basket as stored, pending items included. Failures and cancellation should still reach the collector as today.

The flow replaces the in-restaurant basket in two separate steps. It calls saveBasket with the basket that came back from the remote save, and then, if itemsToSend is not empty, it calls addOrderItemListAsync to put the pending items into that basket. Between those two calls the stored basket no longer contains the pending items. Their only copies are in itemsToSend and customerBasket, local variables of the running flow.

Two things can end the flow inside that gap. If addOrderItemListAsync throws, the generic catch emits a Failure and itemsToSend is discarded. If the collector goes away, for example because a screen closes, the add can stop with a CancellationException, which is rethrown, and the items are lost just the same. Running the sync again does not help, because it collects pending items from the stored basket, and that is now the replacement without them.

There is a second fault on the successful path. Success is built with basket, the object that was saved before the items were added. Unless the repository happens to mutate that same instance, which nothing here promises, the collector receives a basket without the items that were just put back.

Take an old basket with one pending item A, and a remote save that returns a basket with B and C. Under the present lines, a failing add leaves B and C stored, emits Failure, and the next sync finds nothing pending. Under the new lines the same failure puts the old basket with A back, still emits Failure, and the next sync picks A up again. When everything works, the present Success carries B and C, while the new one carries what the repository holds after the add, which should be B, C and A.

For cancellation, I run the replacement and the re-adding inside withContext(NonCancellable), in a private suspend function called replaceBasket. Once the old basket is being overwritten, finishing is safer than stopping halfway, and the work is just these few repository calls. Nothing is emitted inside that block, which matters because a flow builder does not allow emit from a changed context. A cancelled collector still sees cancellation, since the following emit or suspending read observes it, and the existing CancellationException branch stays as it is.

For a failing add, replaceBasket saves customerBasket again and rethrows the original exception, so the collector gets the same Failure as before. Restoring the whole old basket is better than retrying the add, because the add may have stored some of the items before it failed, and a second attempt could duplicate them. Adding the items to the new basket before saving it would close the gap too, but it would bypass addOrderItemListAsync, which probably does more than append to a list. If the restore itself throws, I attach that exception as suppressed, so that the first cause is still the one reported.

After a failed add, the remote table order has already been saved while the local basket is the old one again. I accept that, because the next sync goes through the remote save again and replaces the local basket, this time with the pending items still available. A process that is killed between the two repository calls can still lose the items. Closing that gap would need a single atomic operation in the repository, which is beyond what this class can do.

For the result, I read the stored basket again with getBasketAsync, using the same restaurant id and order type as the first read, but only when there were pending items. With nothing pending, Success carries the same basket object as today and no extra read happens. The second read sits outside replaceBasket on purpose: if it fails, the items are already safely stored, and restoring the old basket would be wrong. The stored basket had its location set before saving, so the one read back should have it as well, though that depends on the repository and is worth checking.

Callers build the class from the request and the use case and call invoke(), and neither signature changes. Tests should cover an add that throws, where the old basket must be saved again and the original error must arrive as Failure. They should also cancel the collector while saveBasket is suspended and check that the add still runs. Two more cases belong to Success: with pending items it carries the basket read back afterwards, and without them it carries the remote basket with neither an add nor a second read. A restore that also throws should leave the original exception as the reported one.

@@ -3,8 +3,10 @@
  * request's table order, or else fetches a synced one, and reads the current in-restaurant basket
  * to keep the items flagged isNeedSentToKitchen. The table order is then saved remotely, which
  * returns a new basket; the location is set on it and it is saved, and the kept items are added
- * back to it. Success carries the table order and the new basket, other exceptions become Failure,
- * and cancellation is rethrown.
+ * back to it. Saving and re-adding are not interrupted by cancellation, and the old basket is put
+ * back if re-adding fails, so the kept items are not lost. Success carries the table order and the
+ * new basket including the kept items, other exceptions become Failure, and cancellation is
+ * rethrown.
  */
 package com.lorlalin.shared.domain.usecases.order
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.flow
 import app.api2.Result2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SyncDineInOrderExecuteFlow(
     internal val request: SyncDineInOrderUseCase.SyncDineInOrderRequest,
@@ -32,7 +36,8 @@
                 )
 
             // The old basket is read before the remote save and saveBasket so that its pending
-            // items are captured before it is replaced.
+            // items are captured before it is replaced. It is also the basket that is put back if
+            // re-adding those items fails.
             val customerBasket = useCase.basketRepository.getBasketAsync(
                 request.restaurantId,
                 OrderType.InRestaurantTableOrder
@@ -57,15 +62,16 @@
 
             basket.location = location
 
-            useCase.basketRepository.saveBasket(basket)
+            replaceBasket(customerBasket, basket, itemsToSend)
 
-            // Items are added to the saved basket's location and order type, and the call is
-            // skipped when nothing is pending.
-            if (itemsToSend.isNotEmpty()) {
-                useCase.basketRepository.addOrderItemListAsync(
-                    basket.location.id,
-                    basket.orderType,
-                    ArrayList(itemsToSend)
+            // The remote basket does not contain the re-added items, so the stored basket is read
+            // again when there were any.
+            val syncedBasket = if (itemsToSend.isEmpty()) {
+                basket
+            } else {
+                useCase.basketRepository.getBasketAsync(
+                    request.restaurantId,
+                    OrderType.InRestaurantTableOrder
                 )
             }
 
@@ -73,7 +79,7 @@
                 Result2.Success(
                     SyncDineInOrderUseCase.SyncDineInOrderResult(
                         tableOrder = tableOrder,
-                        basket = basket
+                        basket = syncedBasket
                     )
                 )
             )
@@ -85,4 +91,36 @@
             emit(e.toFailure())
         }
     }
+
+    // Between saveBasket and the add, the pending items are in no stored basket. NonCancellable
+    // keeps a cancelled collector from stopping the work at that point.
+    private suspend fun replaceBasket(
+        oldBasket: Basket<OrderItem>,
+        newBasket: Basket<OrderItem>,
+        pendingItems: List<OrderItem>
+    ) {
+        withContext(NonCancellable) {
+            useCase.basketRepository.saveBasket(newBasket)
+
+            // Items are added to the saved basket's location and order type, and the call is
+            // skipped when nothing is pending.
+            if (pendingItems.isNotEmpty()) {
+                try {
+                    useCase.basketRepository.addOrderItemListAsync(
+                        newBasket.location.id,
+                        newBasket.orderType,
+                        ArrayList(pendingItems)
+                    )
+                } catch (e: Exception) {
+                    // The old basket still holds the pending items, so the next sync finds them.
+                    try {
+                        useCase.basketRepository.saveBasket(oldBasket)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
+            }
+        }
+    }
 }
